Long log output is cut into 4000-character entries at fixed offsets, with no regard for the content. A stack trace or a multi-line message often gets split in the middle of a line. Half of a frame ends one logcat entry and the rest starts the next, which makes traces hard to read and to search. A message whose length is an exact multiple of 4000 also produces a trailing empty entry.

I'd like an opt-in mode, chosen when the printer is constructed, that ends each piece at the last line break that fits. A hard cut should happen only when a piece has no line break at all. The default behaviour must stay as it is, so existing users see no change unless they ask for it.

Today `printChunked` computes `chunkCount = msg.length() / MAX_LENGTH` and prints that many pieces of exactly `MAX_LENGTH` characters. It then always prints whatever remains from `start` to the end. The offsets are purely arithmetic, so a cut lands wherever the 4000th character happens to fall. For the text this class actually builds, that is a bad place. `log` joins the message and `stackTraceToString(throwable)` with a `"\n"`, and a stack trace is a long run of short `\tat ...` lines. A cut in the middle of one of them leaves a fragment like `\tat com.exa` at the end of one logcat entry and `mple.Foo.bar(Foo.java:42)` at the start of the next. Logcat prefixes every entry with its own header, so the two halves never read as one line again.

The existing comment already admits the second rough edge. A length that is an exact multiple of 4000, such as 8000, gives two full pieces and then `msg.substring(8000, 8000)`, an empty string passed to `printToLog`. That is a blank entry under the tag.

I want to add a second splitting strategy, not replace the first. `AppLog` creates its default printer with the no-argument constructor, `new AppAndroidLogPrinter()`. Anyone who parses or counts these entries today relies on the fixed 4000-character pieces. So the class gets an explicit no-argument constructor that delegates with `false`, and a new `AppAndroidLogPrinter(boolean breakAtNewline)` constructor that stores the choice in a final field. The default path stays byte-for-byte what it is now, and a caller opts in with `AppLog.printer = new AppAndroidLogPrinter(true)`. I considered a setter, but the field is only read in `printChunked` and nothing suggests it needs to change at runtime. A final field set at construction is simpler and safe to share across threads without any thought.

`printChunked` checks the flag at its top and, when it is set, hands off to a new private method. The old loop stays underneath, unchanged, with its comment reworded to say it describes the default mode. I keep `printChunked` public with the same signature, because something may call it directly or override it.

The new method walks the string with a `start` index and keeps going while more than `MAX_LENGTH` characters remain. For each piece it sets `end = start + MAX_LENGTH` and looks for `msg.lastIndexOf('\n', end - 1)`. Searching from `end - 1` means the newline found is inside the current window, so the piece `msg.substring(start, newline)` is at most 3999 characters and never exceeds the limit. The newline itself is dropped, not printed at the end of the piece or the start of the next one. Each Log call is already its own line in logcat, so a trailing `\n` would only add a blank line to the entry. The next piece starts at `newline + 1`.

The important edge case is a window with no usable newline. `lastIndexOf` can return -1 when there is no newline anywhere before `end`. It can also return an index before `start`, when the last newline belongs to text already printed. It can also return `start` itself, when the remaining text begins with a newline, and cutting there would print an empty piece. All three fail the test `newline > start`. In that case the method falls back to the hard cut at `end`, exactly like today, so a single 10,000-character line still comes out in 4000-character pieces and never as one oversized entry.

The loop condition is `length - start > MAX_LENGTH`, a strict comparison, so a remainder of exactly 4000 characters is printed as the final piece in one go, not split into a full piece plus an empty one. This mode therefore never emits the trailing blank entry. The final piece also cannot be empty after a newline cut: inside the loop `end < length`, so `newline + 1 <= end < length`. The only way to print an empty string is an empty `msg` on entry. `log` never passes that: it turns an empty message into null and prints nothing when no throwable is given. Direct callers of `printChunked` with `""` get one empty entry, as they do today.

Two examples make the difference concrete. Take a 3000-character message and a 2500-character stack trace, joined into 5501 characters with the newline at index 3000. Under the present lines, `chunkCount` is 1. The first entry is characters 0 to 4000: the whole message, the newline and the first 999 characters of the trace, probably ending mid-frame. The second entry is characters 4000 to 5501. With the new mode on, the first window's last newline is the last line break of the trace before index 4000, so the first entry is the message plus the whole trace lines that fit. The second entry starts right after that newline and holds the rest of the trace, under 2500 characters, which fits in one go. Now take an 8000-character string with no line breaks. Today that produces pieces 0–4000, 4000–8000 and an empty third entry. In the new mode the first window finds no newline and cuts at 4000, and then the remaining 4000 characters fail the strict loop test and print as the final piece. That makes two entries and no blank one.

The only cost is one backward scan per window, which can run past the window back to the start of the string when the window has no newline, and this is negligible next to the Log call itself. I also considered splitting on every newline and packing lines greedily. That would mean building intermediate strings for each line, and it would give the same output as cutting at the last newline that fits, so the `lastIndexOf` approach is both simpler and cheaper.

Beyond the new field, the two constructors and the new method, I need to fix the comments this makes incomplete. The file header says long text is split into several entries and should mention the optional line-break mode. The comment on the `"\n"` join in `log` should note that this newline is now a natural cut point. The `printChunked` comment about 9000 and 8000 characters should say it applies to the default mode only.

A test should pin down several cases with `breakAtNewline` set. A 5501-character input with a newline at 3000 should give pieces of 3000 and 2500 characters. An 8000-character input with no newline should give exactly two 4000-character pieces. A remainder of exactly 4000 characters should print once. Text starting with a newline right at a window boundary should fall back to a hard cut, not an empty piece. Finally, the default constructor should still give 4000, 4000 and an empty piece for 8000 characters.

@@ -2,6 +2,9 @@
  * Writes a message and an optional throwable to Android's Log, splitting text longer than 4000
  * characters into several entries. log merges the message and stack trace into one string,
  * printChunked cuts it into pieces, and printToLog picks the Log method that matches the priority.
+ * When the printer is built with breakAtNewline set, each piece ends at the last line break that
+ * fits, so lines of a stack trace are not torn across two entries; a piece without any line break
+ * is still cut at 4000 characters.
  */
 package app.log;
 
@@ -22,6 +25,26 @@
      */
     private static final int MAX_LENGTH = 4000;
 
+    /**
+     * When true, pieces end at the last '\n' inside the 4000-character window instead of at a
+     * fixed offset.
+     */
+    private final boolean breakAtNewline;
+
+    /**
+     * Creates a printer that cuts long text at fixed 4000-character offsets.
+     */
+    public AppAndroidLogPrinter() {
+        this(false);
+    }
+
+    /**
+     * @param breakAtNewline true to end each piece at the last line break that fits
+     */
+    public AppAndroidLogPrinter(boolean breakAtNewline) {
+        this.breakAtNewline = breakAtNewline;
+    }
+
     @Override
     public void log(int priority, String tag, String message, Throwable throwable) {
         // An empty message is treated as null, so a lone throwable prints only its stack trace.
@@ -37,6 +60,7 @@
         } else {
             if (throwable != null) {
                 // The trace goes after a newline, so message and trace stay in one chunked output.
+                // With breakAtNewline set, that newline is also a natural place to cut.
                 message += "\n" + stackTraceToString(throwable);
             }
         }
@@ -56,9 +80,13 @@
 
     //分段打印
     public void printChunked(int level, String tag, String msg) {
-        // A length of 9000 gives two full pieces, 0 to 4000 and 4000 to 8000, then a tail from
-        // 8000 to 9000. A length that is an exact multiple, such as 8000, ends with an empty final
-        // piece.
+        if (breakAtNewline) {
+            printChunkedAtNewlines(level, tag, msg);
+            return;
+        }
+        // Default mode: a length of 9000 gives two full pieces, 0 to 4000 and 4000 to 8000, then
+        // a tail from 8000 to 9000. A length that is an exact multiple, such as 8000, ends with an
+        // empty final piece.
         int chunkCount = msg.length() / MAX_LENGTH;     // integer division
         if (chunkCount > 0) {
             int i;
@@ -72,6 +100,27 @@
         } else {
             printToLog(level, tag, msg);
         }
+    }
+
+    //按换行分段打印
+    private void printChunkedAtNewlines(int level, String tag, String msg) {
+        // Each piece ends at the last '\n' before start + 4000; the '\n' itself is dropped because
+        // every Log call is its own line. Without a usable '\n' the piece is cut at 4000 as usual.
+        // A remainder of exactly 4000 is printed whole, so no empty final piece appears.
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_LENGTH) {
+            int end = start + MAX_LENGTH;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                printToLog(level, tag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                printToLog(level, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+        printToLog(level, tag, msg.substring(start, length));
     }
 
     /**
